The comment paging on the video detail screen breaks when requests overlap. Every call to fetch comments goes out at once and every reply is applied. So a second load-more fired before the first returns fetches the same page again and appends it twice. A load-more reply that lands after a pull-to-refresh or a sent comment appends an old page to the fresh list. Either way the shared page cursor ends up past a page that was never shown. I want the list to apply only the newest comment request and never fetch the same page twice at once.

Today getVideoDetailsList does three things. It resets pageIndex to 1 when isRefresh is true. It sends model.fetchComments with the current pageIndex. In the success callback it strips every non-header row on refresh, appends the page and increments pageIndex when the page is non-empty. The failure callback only calls view.finishLoadMore(false). Nothing records that a request is already outstanding. Nothing ties a reply to the moment it was requested. Every reply is therefore trusted, whatever happened in between.

That causes two concrete failures.

The first is two load-mores in a row. With pageIndex at 2, both requests ask for page 2. Both replies append page 2, so its comments appear twice. Each reply also runs pageIndex++, so the cursor goes from 2 to 4 and page 3 is never requested.

The second is a refresh racing a load-more. Say the list shows pages 1 and 2, pageIndex is 3 and a load-more for page 3 is in flight. Then the user sends a comment, and sendComment calls getVideoDetailsList(true). The refresh sets pageIndex to 1 and asks for page 1. If the refresh answers first, the list becomes header, line and page 1, and pageIndex becomes 2. Then the late page-3 reply appends page 3 directly under page 1 and moves pageIndex to 3. The next load-more asks for page 3 again, and page 2 is skipped. If the late reply answers first instead, it appends to the old list and moves pageIndex to 2. The refresh then wipes the list and leaves pageIndex at 3. The next load-more asks for page 3, and page 2 is again skipped.

I see two distinct rules here. A load-more should not start while a comment request is already outstanding. A refresh must always win, because it comes from a user action or from a sent comment, and the list must end up matching page 1. I keep a boolean, isLoadingComments, for the first rule. I keep an int serial, commentRequestSerial, for the second. Each request captures ++commentRequestSerial in a final local. Its callbacks compare that value with the field and return immediately if a newer request has started since. Only a reply that is still current clears isLoadingComments and goes on to touch the list and pageIndex.

I considered dropping or delaying the refresh while a load-more runs. That would make a sent comment or a pull-to-refresh silently do nothing, which is worse than the bug. I also considered letting stale replies through and skipping only the pageIndex++. The appended rows would still be wrong, so the whole callback has to be skipped. A serial handles both cases with one comparison, and it also covers refresh following refresh, where only the last one should apply.

The dropped load-more needs no finishLoadMore call of its own. Whatever request is outstanding will finish, or be superseded by one that does. Its callback then calls finishLoadMore(true), finishLoadMoreWithNoMoreData or finishLoadMore(false), and any of these ends the spinner. A stale reply that is skipped has the same property. Calling finishLoadMore(false) for a dropped load-more would wrongly show a failure to the user. The stale check also covers the failure callback: a failed old load-more must not clear isLoadingComments while a newer refresh is still running, and must not mark the load-more as failed under it.

With the new lines, the double load-more case sends one request for page 2, and the second call returns at the guard. Page 2 appears once and pageIndex goes to 3. In the refresh race, the refresh takes serial n+1 while the load-more holds n. Whichever order the replies come in, the page-3 reply sees a newer serial and returns. The list ends as header, line and page 1, with pageIndex at 2, so the next load-more asks for page 2. The sequential cases are unchanged: a refresh still removes the same range, passes the same Pair to appendComments, and leaves pageIndex at 2 after a non-empty page 1.

The callers stay the same. loadVideoInfo and sendComment call getVideoDetailsList(true), the activity probably calls it with false from its load-more listener, and the signature and public pageIndex do not change. The class comment says pageIndex is shared by the refresh and later load-mores. I extend it so it also says only the newest comment request may move the cursor, and I note the stale case beside the existing pageIndex comment in the method.

A test with a fake ApiRequests that holds callbacks instead of answering should pin this down. Two load-mores should produce one fetchComments call. A refresh issued during a load-more, answered in either order, should leave pageIndex at 2 and append only page 1. A stale failure should neither call finishLoadMore(false) nor unblock a later load-more while the refresh is pending.

@@ -2,7 +2,9 @@
  * Drives the video detail screen, whose list starts with a VideoDetails.ITEM_VIDEO_CONTENT header
  * holding the VideoInfo, followed by a dividing line and paged comments. loadVideoInfo fetches the
  * video, shows it and then calls getVideoDetailsList(true), and pageIndex is the comment cursor
- * shared by that refresh and later load-mores. The follow, collect and praise actions read the
+ * shared by that refresh and later load-mores; only the newest comment request may move it, and a
+ * load-more is dropped while another comment request is in flight. The follow, collect and praise
+ * actions read the
  * header through findHeaderVideoInfo, return early without it, and change local state only after
  * the server succeeds. getVideoInfo refetches just the comment count, while reloadVideoInfo
  * updates the header item.
@@ -33,20 +35,40 @@
     //评论详情的分页
     public int pageIndex;
 
+    // Serial of the newest comment request; a reply carrying an older serial is stale and dropped.
+    private int commentRequestSerial;
+
+    // True while the newest comment request is in flight, so a load-more does not ask for the same
+    // page twice.
+    private boolean isLoadingComments;
+
     /**
      * 获取视频详情列表
      *
      * @param isRefresh 是否是下拉刷新
      */
     public void getVideoDetailsList(boolean isRefresh) {
+        // A load-more that arrives while another comment request is in flight is dropped; that
+        // request ends the load-more itself. A refresh always goes ahead and supersedes it.
+        if (!isRefresh && isLoadingComments) {
+            return;
+        }
         // A refresh restarts paging at page 1, while a load-more sends the page left by the last
         // non-empty reply.
         if (isRefresh) {
             pageIndex = 1;
         }
+        final int requestSerial = ++commentRequestSerial;
+        isLoadingComments = true;
         // pageIndex only advances in the success callback below. On failure the load-more ends as
-        // failed and pageIndex keeps its value.
+        // failed and pageIndex keeps its value. A stale reply changes nothing.
         model.fetchComments(view.getPostId(), pageIndex, (sResult, msg) -> {
+            // A reply overtaken by a newer request would append a page the list no longer expects,
+            // so only the newest request touches the list and pageIndex.
+            if (requestSerial != commentRequestSerial) {
+                return;
+            }
+            isLoadingComments = false;
             // indexStart is the position of the first removed row, or -1 when none was removed,
             // and indexLength counts the removed rows.
             int indexStart = -1;
@@ -84,7 +106,14 @@
                 pageIndex++;
                 view.finishLoadMore(true);
             }
-        }, sResult -> view.finishLoadMore(false));
+        }, sResult -> {
+            // A stale failure must not end the load-more of, or unblock paging for, a newer request.
+            if (requestSerial != commentRequestSerial) {
+                return;
+            }
+            isLoadingComments = false;
+            view.finishLoadMore(false);
+        });
     }
 
     /**
